Reporting a chat conversation needs two backend links, one for the list of reasons and one for submitting the report. Today the chat links repository can only be asked for each URL separately, so a missing submit link surfaces only after the user has picked a reason. It should be able to say up front whether reporting is possible, without treating an absent link as an error. Existing URL lookups must behave as before.

Reporting takes two steps, and each step has its own getter. `getReportReasonsUrl` looks up `MmaFetchReportingReasons`, and `getSubmitReportUrl` looks up `MmaReportChatConversation`. Both go through `getContextLink` with a message such as "Chat submit report URL is null", so an absent link is handled as a failure, probably a logged and thrown one. That is right for a caller that needs the URL now. It is awkward for a screen that only wants to decide whether to offer the report action, because nothing connects the two links.

Suppose the root context links contain `MmaFetchReportingReasons` but not `MmaReportChatConversation`. Under the present lines `getReportReasonsUrl` returns its link, the user can choose a reason, and only then does `getSubmitReportUrl` fail. With the new `isConversationReportingAvailable`, the same map gives `false` before the dialog opens. A map holding both keys gives `true`, and each getter returns the same link as it does today.

I could call both getters inside a try block and turn an exception into `false`. That would treat an ordinary configuration as an error, and it would also hide a failure to load the links at all. Instead I read the map once through `getRootContextLinksOrThrow` and check both keys on that one map, so both answers come from the same set of links. If the map cannot be loaded, the exception reaches the caller. A failed load does not mean that the backend lacks reporting, and answering `false` would blur the two cases.

The check and the getters must agree on the key names, otherwise the check could promise something that a getter then refuses. I therefore move the two strings into private constants, `REPORT_REASONS_LINK` and `SUBMIT_REPORT_LINK`, with unchanged values, and use them in both places. I compare each lookup with null rather than calling `containsKey`, because an entry that yields null is no more usable than an absent one. I do not validate the links as URLs, since these two getters pass on whatever `getContextLink` returns, and a stricter check would disagree with them. The new function is not an `override`. The class is registered in the chat module as `ChatStoreProvider`, so code that holds only that interface cannot call the check until the interface declares it, which is a separate step. The constructor is untouched, so the places that create the class keep working.

A test should cover four maps: both links present, only the reasons link, only the submit link, and neither. Only the first gives `true`. The three `false` cases should also assert that nothing is sent to `WhLogger`, since an unsupported feature is not an error. One more case should make the root links fail to load and expect the exception instead of `false`. Finally, a test of both getters against a map with the literal key strings guards the constants against a typo.

@@ -20,6 +20,10 @@
 import unnamed.SellerProfileAdUuids
 import unnamed.WhExceptionWrapper
 
+// Reporting a conversation needs both links: one lists the reasons, the other takes the report.
+private const val REPORT_REASONS_LINK = "MmaFetchReportingReasons"
+private const val SUBMIT_REPORT_LINK = "MmaReportChatConversation"
+
 internal class ChatLinksRepositoryImpl(private val applicationData: AdInsertionRouter) :
     ChatStoreProvider {
 
@@ -128,7 +132,7 @@
 
     override suspend fun getReportReasonsUrl(): String? {
         return getRootContextLinksOrThrow().getContextLink(
-            "MmaFetchReportingReasons",
+            REPORT_REASONS_LINK,
             "Chat report reasons URL is null"
         )
     }
@@ -213,9 +217,24 @@
 
     override suspend fun getSubmitReportUrl(): String? {
         return getRootContextLinksOrThrow().getContextLink(
-            "MmaReportChatConversation",
+            SUBMIT_REPORT_LINK,
             "Chat submit report URL is null"
         )
+    }
+
+    /**
+     * Tells whether a conversation can be reported, that is, whether the root links hold both the
+     * link used by getReportReasonsUrl and the one used by getSubmitReportUrl. With only one of
+     * them the user could start a report but not finish it, so the answer is false.
+     *
+     * An absent link is a normal answer here and is not logged. Failing to load the root links
+     * still throws, because it says nothing about whether reporting is supported.
+     */
+    suspend fun isConversationReportingAvailable(): Boolean {
+        // One map serves both lookups, so the answer describes a single set of links.
+        val rootContextLinks = getRootContextLinksOrThrow()
+        return rootContextLinks[REPORT_REASONS_LINK] != null &&
+            rootContextLinks[SUBMIT_REPORT_LINK] != null
     }
 
     // Reports a missing link together with the chat-related keys that are present.
